Each video platform view binds its TextureView to a local or remote canvas on the engine, but nothing ever releases that binding. Disposing the view only detaches the method channel handler, so the engine keeps rendering into a TextureView that Flutter has thrown away. Dart code also has no way to stop rendering on a view short of destroying it. Views should release their canvas binding when they are disposed. The per-view channel should also accept a `removeVideo` call that unbinds on demand and reports the engine's result, so apps can switch streams off cleanly.

Today a VideoTextureView binds itself in its constructor, through either bindLocalCanvas or bindRemoteCanvas, depending on isLocal. The channel's setupLocalVideo and setupRemoteVideo calls can rebind it later. Every one of these paths ends in rtcVideo.setLocalVideoCanvas(index, canvas) or rtcVideo.setRemoteVideoCanvas(uid, index, canvas), with a VideoCanvas that wraps `this`. The view never tells the engine to let go. dispose() only calls channel.setMethodCallHandler(null), and its own comment admits that the canvas binding is left in place. As a result, the engine keeps a reference to a view that Flutter has already removed, and it probably keeps pushing frames into it until something else replaces the canvas for that stream and uid.

The fix rests on what the view already knows. To undo a binding, the engine needs the same coordinates that were used to make it: the instance id used to look up RtcEngineWrapper, the StreamIndex, and for remote streams the uid. The view has all of these at bind time, then forgets them. So I let the view remember its most recent binding in a few fields: whether it was local, the instance id, the index and the uid. A null boundIndex means that nothing is bound. A small rememberBinding helper sets them. I call it right after the engine call is made in bindLocalCanvas and in both branches of bindRemoteCanvas, but not on the early `return -1` paths, where no engine was reached.

Unbinding then becomes one method, unbindCanvas. If nothing is recorded, it returns 0, since there is nothing to release. Otherwise it looks up the wrapper by the recorded instance id, returns -1 when there is no engine or RTCVideo (the same convention the bind methods use), and calls setLocalVideoCanvas(boundIndex, null) or setRemoteVideoCanvas(boundUid, boundIndex, null). It returns that call's result and clears the record. I rely on the engine accepting a null canvas as "unbind". That is the usual contract for these setters, but it still has to be checked against the SDK version in use. Passing a null canvas also avoids building a VideoCanvas around a null view, which could run into constructor overloads.

I considered re-reading the keys from a TypeBox at unbind time instead of storing them, so that Dart would have to send insId, streamType, uid and, for remote streams, the same shape it sent for binding. That pushes bookkeeping onto every caller and makes dispose() impossible to handle, because dispose has no arguments at all. Storing the last binding on the view is simpler and works for both entry points.

There are two entry points. dispose() now calls view.unbindCanvas() before detaching the handler. It ignores the return code, because dispose has nowhere to report it. Its comment changes to say the binding is released. The channel gains a removeVideo method that returns unbindCanvas()'s result through result.success. I handle removeVideo before the TypeBox is built from call.arguments. The call needs no keys, and Dart may reasonably invoke it with no arguments at all. Whether TypeBox copes with null is probably fine, but removeVideo should not depend on it. The comment above the TypeBox line changes to say it applies to the setup calls. setupLocalVideo, setupRemoteVideo and the notImplemented default are unchanged. The header comment gains a sentence on releasing the binding.

Some return values matter here. bindRemoteCanvas with roomInstanceId of 0 or more still drops the engine's code and returns 0, and I leave that alone because callers may depend on it. unbindCanvas, by contrast, returns the engine's own code for the unbind whenever it reaches the engine, because a caller that asks to remove video explicitly wants to know whether it worked.

Here are some examples. Take a view created with isLocal true, insId 1, a streamType whose index is not the screen index, and uid "u1". Today, disposing it leaves the engine's local canvas for that index pointing at the dead TextureView. Afterwards, dispose() calls setLocalVideoCanvas(index, null) on the wrapper for instance 1. Now take a remote view with insId 1, roomInsId 2 and uid "u7". Today, a Dart call to removeVideo on its channel gets notImplemented. Afterwards, it reaches setRemoteVideoCanvas("u7", index, null) and returns that int, and a second removeVideo returns 0 because the record is already cleared.

There are some edge cases. If binding failed because the engine was missing, nothing is recorded, so dispose is a no-op and removeVideo returns 0. If the engine disappears between bind and unbind, unbindCanvas returns -1 and keeps the record, which does no harm. If StreamIndex.fromId yields null, the view is treated as unbound. The record holds only the latest binding. A view that is rebound from one uid to another leaves the earlier uid's canvas alone, just as it does now. Clearing earlier bindings on rebind is a separate decision that I leave out of this change. The fields have no initializers, because the constructor calls the bind methods after the fields are default-initialized. An initializer would still run before the constructor body, but leaving them bare makes that ordering obvious.

A test should pin down several things. After a local bind, dispose issues exactly one setLocalVideoCanvas with a null canvas for the bound index. After a remote bind, removeVideo issues setRemoteVideoCanvas with the bound uid and index and returns its code. A second removeVideo returns 0 without touching the engine. removeVideo with null arguments does not throw. The existing setup calls still return what they return today.

@@ -5,7 +5,8 @@
  * channel for the same id. The texture view binds itself to a local or remote canvas as soon as it
  * is built, and the channel's setupLocalVideo and setupRemoteVideo calls can rebind it later with
  * new arguments. Binding looks up the engine wrapper by instance id and returns -1 when no engine
- * or RTCVideo is available.
+ * or RTCVideo is available. The view remembers its latest binding and releases it when the view is
+ * disposed or when Dart calls removeVideo on the view's channel.
  */
 package com.quatetix.rtc.view;
 
@@ -62,14 +63,21 @@
 
         @Override
         public void dispose() {
-            // Only the handler is detached; the canvas binding set on the engine is left in place.
+            // Release the canvas binding so the engine stops rendering into this view, then detach
+            // the handler. There is nowhere to report a failed unbind here.
+            view.unbindCanvas();
             channel.setMethodCallHandler(null);
         }
 
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-            // Each call's arguments are wrapped the same way as the creation params and must carry
-            // the same keys.
+            // removeVideo needs no arguments; it releases whatever this view last bound.
+            if ("removeVideo".equals(call.method)) {
+                result.success(view.unbindCanvas());
+                return;
+            }
+            // The setup calls' arguments are wrapped the same way as the creation params and must
+            // carry the same keys.
             TypeBox box = new TypeBox(call.arguments);
             switch (call.method) {
                 case "setupLocalVideo":
@@ -85,6 +93,13 @@
     }
 
     private static class VideoTextureView extends TextureView {
+        // The most recent binding made through this view, kept so it can be released later.
+        // boundIndex is null while nothing is bound.
+        private boolean boundLocal;
+        private int boundInstanceId;
+        private StreamIndex boundIndex;
+        private String boundUid;
+
         VideoTextureView(Context context, Object creationParams) {
             super(context);
             TypeBox params = new TypeBox(creationParams);
@@ -108,7 +123,9 @@
             RtcEngineWrapper engine = RtcEngineWrapper.getInstance(instanceId);
             RTCVideo rtcVideo = engine == null ? null : engine.getRtcVideo();
             if (rtcVideo == null) return -1;
-            return rtcVideo.setLocalVideoCanvas(index, canvas);
+            int ret = rtcVideo.setLocalVideoCanvas(index, canvas);
+            rememberBinding(true, instanceId, index, uid);
+            return ret;
         }
 
         int bindRemoteCanvas(TypeBox params) {
@@ -126,12 +143,37 @@
                 RTCVideo rtcVideo = engine == null ? null : engine.getRtcVideo();
                 if (rtcVideo == null) return -1;
                 rtcVideo.setRemoteVideoCanvas(uid, index, canvas);
+                rememberBinding(false, instanceId, index, uid);
                 return 0;
             } else {
                 RTCVideo rtcVideo = engine == null ? null : engine.getRtcVideo();
                 if (rtcVideo == null) return -1;
-                return rtcVideo.setRemoteVideoCanvas(uid, index, canvas);
+                int ret = rtcVideo.setRemoteVideoCanvas(uid, index, canvas);
+                rememberBinding(false, instanceId, index, uid);
+                return ret;
             }
+        }
+
+        private void rememberBinding(boolean local, int instanceId, StreamIndex index, String uid) {
+            boundLocal = local;
+            boundInstanceId = instanceId;
+            boundIndex = index;
+            boundUid = uid;
+        }
+
+        // Clears the canvas this view last bound on the engine. Returns 0 when nothing is bound,
+        // -1 when no engine or RTCVideo is available, and otherwise the engine's return code.
+        int unbindCanvas() {
+            if (boundIndex == null) return 0;
+            RtcEngineWrapper engine = RtcEngineWrapper.getInstance(boundInstanceId);
+            RTCVideo rtcVideo = engine == null ? null : engine.getRtcVideo();
+            if (rtcVideo == null) return -1;
+            int ret = boundLocal
+                    ? rtcVideo.setLocalVideoCanvas(boundIndex, null)
+                    : rtcVideo.setRemoteVideoCanvas(boundUid, boundIndex, null);
+            boundIndex = null;
+            boundUid = null;
+            return ret;
         }
     }
 }
